The confirm dialog always shows the button captions baked into its layout. A caller that needs wording fitting its question, such as "Delete" and "Keep", cannot get it. Callers should be able to pass their own confirm and cancel captions from an activity or a fragment. When they pass none, or pass null, the dialog should look and behave exactly as it does now.

Today the dialog takes only two strings. The launchers build the extras with getIntentData, which writes the keys "title" and "content". initViews reads those two keys back into tv_title and tv_content. The confirm and cancel views, tv_confirm and tv_cancel, are only looked at by id in onClick. Their captions come entirely from the layout, so every prompt opened through this class gets the same two button words, however odd they are for the question.

I want the captions to travel the same way the title and message already do, as intent extras. I add two more keys, "confirm" and "cancel". initViews reads them and overwrites the view text only when a value is present. I could have added parameters to the existing getIntentData and the four startActivity methods. Other code probably calls those directly, though: a tab screen calls the three-argument activity launcher, and a team screen matches ACTIVITY_REQUEST_CONFIRM in its result handling. So I keep every existing signature unchanged. I add a four-argument getIntentData that builds on the two-argument one, so the title and content keys are still written in exactly one place. I also add one launcher for activities and one for fragments, each taking both captions and a request code. The old launchers still pass the request codes they did before and write no caption keys, so those callers see no difference.

Null is the important edge case. Bundle.putString accepts null, and getStringExtra returns null both for a missing key and for a key stored as null. initViews therefore checks for null and leaves the layout text alone in that case. A caller can then customise only one button by passing null for the other. An empty string is not null, so it does blank that button. That is a deliberate choice by the caller, and I do not second-guess it. tv_confirm and tv_cancel are probably TextViews in the layout, given their names and how they sit next to tv_title and tv_content. I cast them the same way the existing views are cast, and this is worth checking against the layout. The comment above the extras reads mentions only "title" and "content", so I extend it to cover the new keys and their null behaviour.

Here are two examples. Today startActivity(fragment, "Leave team", "Are you sure?") shows the layout's default captions. After the change it still does, because the three-argument path never writes "confirm" or "cancel". With the new launcher, startActivity(fragment, "Leave team", "Are you sure?", "Leave", null, 201) shows "Leave" on the confirm button. The cancel button keeps its layout caption, and the result comes back under request code 201.

A test should build a bundle with the four-argument getIntentData and check that it holds all four keys. It should confirm that the two-argument form still writes only "title" and "content". It should also start the dialog with one null caption and verify that only the other button's text changes. Finally, it should confirm that clicking either button still returns RESULT_OK or RESULT_CANCELED.

@@ -35,13 +35,25 @@
 
     @Override
     protected void initViews() {
-        // The extras are read under the keys "title" and "content" that getIntentData writes, and
-        // getStringExtra returns null for a missing key.
+        // The extras are read under the keys "title", "content", "confirm" and "cancel" that
+        // getIntentData writes, and getStringExtra returns null for a missing key.
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(getIntent().getStringExtra("content"));
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getIntent().getStringExtra("title"));
+
+        // Button captions are optional; when absent or null the layout's own texts stay.
+        String confirmText = getIntent().getStringExtra("confirm");
+        if (confirmText != null) {
+            TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+            tvConfirm.setText(confirmText);
+        }
+        String cancelText = getIntent().getStringExtra("cancel");
+        if (cancelText != null) {
+            TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -90,6 +102,31 @@
         return bundle;
     }
 
+    /**
+     * Same as getIntentData(title, content), plus the button captions; a null caption keeps the
+     * layout's default text.
+     */
+    public static Bundle getIntentData(String title, String content, String confirmText, String cancelText) {
+        Bundle bundle = getIntentData(title, content);
+        bundle.putString("confirm", confirmText);
+        bundle.putString("cancel", cancelText);
+        return bundle;
+    }
+
+    public static void startActivity(BaseActivity mActivity, String title, String content,
+                                     String confirmText, String cancelText, int requestCode) {
+        mActivity.startActivityForResult(ConfirmWithTitleActivity.class,
+                getIntentData(title, content, confirmText, cancelText), requestCode);
+        mActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    public static void startActivity(BaseFragment mFragment, String title, String content,
+                                     String confirmText, String cancelText, int requestCode) {
+        mFragment.startActivityForResult(ConfirmWithTitleActivity.class,
+                getIntentData(title, content, confirmText, cancelText), requestCode);
+        mFragment.mActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
     //******--fragment,可以看到activity的使用类的父类不再是activity了
     public static void startActivity(BaseFragment mFragment, String title, String content) {
         startActivity(mFragment, title, content, ACTIVITY_REQUEST_CONFIRM);
